The bottom sheet popup can appear over a sheet that is no longer expanded. Expanding the sheet schedules the slide-in one second ahead. Collapsing or dragging the sheet within that second, or resuming once battery optimizations are ignored, does not call it off, so the panel still comes up and stays.

Only the latest request should count. A repeated request should leave the current slide alone, and a new expansion should wait its own full second. A panel caught halfway out should turn back immediately. If the view leaves its window mid-slide, the panel should end up hidden.

The fault is in how offsetAnimator treats slides that are not finished. Each call builds a new ValueAnimator, wraps it in a new AnimatorSet, starts it and keeps no reference to it. Nothing can stop a slide once it has been requested, and a later call does not know that an earlier one is still pending. For slides without a delay this is mostly harmless, but onStateChanged requests the slide-in with offsetAnimator(0F, 1000), which leaves a full second for the situation to change.

Take a sheet that reports STATE_EXPANDED at 0 ms while the popup is due, and then reports a collapsed state at 400 ms. The first call creates an animation from -1 to 0 that waits until 1000 ms. The second call goes to offsetAnimator(-1F) and animates from -1 to -1, which changes nothing and is over at about 600 ms. At 1000 ms the first animation begins anyway, and by about 1200 ms the panel is fully out over a collapsed sheet. It stays there until some later event happens to hide it.

The resume path has the same gap. If the user comes back with battery optimizations now ignored, onResume calls dismiss(), and the header says that this path leads to offsetAnimator as well. While the slide-in is still waiting, that hide also runs from -1 to -1, and the prompt appears afterwards although its reason is gone.

One option is to check bottomBehaviorState again when the delay runs out. That would cover the collapse, but not the resume case, where the sheet can still be expanded. It would also do nothing about two slides running at the same time and writing different offsets in the same frame. Every request already passes through offsetAnimator, so that is where a single rule can cover all of them. I keep the AnimatorSet in slideAnimator and its end offset in slideTarget, and a request for the other direction cancels whatever is unfinished.

AnimatorSet.isStarted is the right check here, because it is true during the start delay as well as during the movement. isRunning would be wrong, since it can be false while the set is still waiting, and that is exactly the case that matters. A finished set reports false, so slideAnimator can keep pointing at it without affecting the next request.

Cancelling on every call would cause a new problem. A sheet on its way down usually reports several states in a row, such as dragging, settling and collapsed, and each of them asks for -1. Restarting a 200 ms slide from the current position each time would make the panel lag behind. So an unfinished slide with the same slideTarget carries on untouched. The same rule means that a second STATE_EXPANDED during the wait does not push the slide-in further back.

Cancelling also exposes a case that the overlapping animations used to cover up. Suppose a slide-out has reached -0.4 when the sheet expands again. Today the slide-out finishes and the contents become GONE, while the new animation, created with -0.4 as its start value, waits for 1000 ms. When it begins, the panel pops up more than halfway out instead of rising from the edge. If I only cancelled the slide-out, the panel would instead hang at -0.4 for a whole second. I therefore apply the delay only while the contents are hidden. With the new lines the slide-out stops at -0.4, waitTime is 0, and the panel moves from -0.4 to 0 straight away over 200 ms.

With the first example, the new lines behave as follows. At 400 ms slideTarget is 0 and the request is for -1, so the waiting set is cancelled. The contents are not visible, so offsetAnimator returns without creating anything, and nothing is left to fire at 1000 ms. If the sheet expands again at 700 ms, a fresh slide-in waits its own second and begins at 1700 ms. That is a change a user could notice, and it seems right, because the delay should count from the expansion that is still in effect.

The early return for a hide needs some care. The contents can already be VISIBLE while the offset is still -1, because the frame that makes them visible does not yet move them. I test isShow() rather than innerOffset, so a hide that arrives at that moment still runs and its frame at -1 sets the contents to GONE. Testing innerOffset alone would leave them marked visible below the edge.

The delayed set can also outlive the view's time in its window, since an animator does not stop just because the view is detached. In onDetachedFromWindow I cancel an unfinished slide and put the contents at -1 through applyOffset. Leaving them at an intermediate offset would be worse, because after a reattach nothing would finish the movement. The cost is that a slide-in interrupted this way only comes back with the next expanded state. A panel at rest is not touched, because cancelSlide returns false when no slide is unfinished.

applyOffset holds the two steps that each frame performs today, in the same order: updateOffset first, then the visibility. The order matters, because when the panel goes to -1 it has to receive its final position while it is still visible. The existing comment about the first frame therefore stays true. The signatures of onStateChanged, onResume and offsetAnimator do not change, and the 1000 ms and 200 ms values remain.

A test should drive the animation clock by hand and make the popup due. Expanding, collapsing at 400 ms and advancing past 1200 ms should leave the contents GONE, and a resume with optimizations ignored during the wait should end the same way. Further cases are a repeated expanded state that still starts at 1000 ms, a re-expansion in the middle of a slide-out that moves upwards without a pause, and a detach in the middle of a slide that leaves the contents GONE.

@@ -2,8 +2,9 @@
  * Slides a prompt panel up from the bottom of this view while a host bottom sheet is expanded and
  * the popup is due, and slides it back down otherwise. The host forwards sheet states to
  * onStateChanged and resume events to onResume, and both lead to offsetAnimator, which moves the
- * panel frame by frame through updateOffset. innerOffset holds the position: -1 is hidden below
- * the bottom edge and 0 is fully shown.
+ * panel frame by frame through updateOffset. Only one slide is alive at a time: a request for the
+ * other direction replaces it, whether it is moving or still waiting for its delay. innerOffset
+ * holds the position: -1 is hidden below the bottom edge and 0 is fully shown.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
@@ -42,6 +43,17 @@
      */
     private var innerOffset = -1F
 
+    /**
+     * The slide started last, which may be waiting for its delay, moving or finished; null before
+     * the first slide and after a cancelled one.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
+     * End offset of slideAnimator; only meaningful while that slide is unfinished.
+     */
+    private var slideTarget = -1F
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         this.binding.avtCpCbspIvClose.setOnClickListener(this)
         this.binding.avtCpCbspButtonRequestNotice.setOnClickListener(this)
@@ -78,24 +90,50 @@
      * On each frame updateOffset runs before visibility is set, so when starting from hidden the
      * first frame only makes the contents VISIBLE and movement starts on the next frame. The
      * contents become GONE only on a frame whose value is exactly -1.
+     *
+     * An unfinished slide towards the same endOffset carries on, so a repeated request neither
+     * restarts its delay nor stretches it. An unfinished slide the other way is cancelled, and the
+     * new one starts from where the contents are. The delay applies only while the contents are
+     * hidden: contents caught halfway out turn back at once instead of hanging there.
      */
     private fun offsetAnimator(endOffset: Float, delay: Long = 0, duration: Long = 200) {
+        if (slideAnimator?.isStarted == true && slideTarget == endOffset) return
+        cancelSlide()
+        // Hidden contents have nowhere left to slide out to.
+        if (endOffset == -1F && !isShow()) return
+
+        val waitTime = if (isShow()) 0L else delay
+        slideTarget = endOffset
         ValueAnimator.ofFloat(innerOffset, endOffset).setDuration(duration).apply {
             addUpdateListener { valueAnimator ->
-                val newValue = valueAnimator.animatedValue as Float
-                updateOffset(newValue)
-                binding.avtCpCbspLyAttendanceContents.apply {
-                    this.visibility = if (newValue == -1F) GONE else VISIBLE
-                }
+                applyOffset(valueAnimator.animatedValue as Float)
             }
         }.run {
-            AnimatorSet().apply {
+            slideAnimator = AnimatorSet().apply {
                 this.interpolator = AccelerateDecelerateInterpolator()
                 this.play(this@run)
-                this.startDelay = delay
+                this.startDelay = waitTime
                 this.start()
             }
         }
+    }
+
+    private fun applyOffset(offset: Float) {
+        updateOffset(offset)
+        binding.avtCpCbspLyAttendanceContents.apply {
+            this.visibility = if (offset == -1F) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Stops an unfinished slide where it is, also one that is still waiting for its delay. Returns
+     * whether there was one.
+     */
+    private fun cancelSlide(): Boolean {
+        val unfinished = slideAnimator?.takeIf { it.isStarted } ?: return false
+        unfinished.cancel()
+        slideAnimator = null
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -110,11 +148,21 @@
 
     fun onResume() {
         // The panel slides away on resume once battery optimizations are being ignored for this
-        // app.
+        // app. A slide-in that is still waiting for its delay is called off as well.
         when (this.context.isIgnoringBatteyOptimizations()) {
             true -> dismiss()
             else -> Unit
         }
+    }
+
+    /**
+     * A slide must not go on after the view has left its window. Contents caught in the middle of
+     * one are hidden, because nothing would finish the movement later; contents at rest stay as
+     * they are.
+     */
+    override fun onDetachedFromWindow() {
+        if (cancelSlide()) applyOffset(-1F)
+        super.onDetachedFromWindow()
     }
 
     fun onStateChanged(newState: Int) {
@@ -123,7 +171,8 @@
         val show = if (BatteryOptimizationPopupHelper.hasBatteryOptimizationPopup(context) && !TutorialHelper.hasTutorial) true else false
         LogTracer.i { "$NAME -> show() ${bottomBehaviorState == BottomSheetBehavior.STATE_EXPANDED}, hasBatteryOptimizationPopup : ${BatteryOptimizationPopupHelper.hasBatteryOptimizationPopup(context)}, TutorialHelper.hasTutorial : ${TutorialHelper.hasTutorial}" }
         // Slides in after a 1000 ms delay over the default 200 ms; any other state slides it out
-        // at once.
+        // at once, or calls off a slide-in that is still waiting. Contents that are already visible
+        // skip the delay.
         if (bottomBehaviorState == BottomSheetBehavior.STATE_EXPANDED && show) offsetAnimator(0F, 1000)
         else offsetAnimator(-1F)
     }
